The ichor seep always converts any glass dropped beneath it, so you can't park it next to your glass storage and use it only for mending. Let players turn conversion off with redstone while gear mending keeps running. Conversion should still happen whenever the seep is unpowered.

Each second, tick first mends tagged gear on nearby players, paying 1 ichor per item. It then looks in the strip below the seep for ItemEntity stacks that have a recipe and converts the first one, paying the recipe's ichor for each item. Conversion has no off switch. As long as a linked core holds ichor, anything that matches transmutationFor gets converted, whether the player wanted that or not. Glass dropped or washed under the seep turns into ichor glass, and that also drains ichor the player may have wanted for mending.

Redstone is the natural control for a block like this. I will check level.hasNeighborSignal(pos) right after the mending loop and return early from tick when it is true. That spot sits between the two stages, so it pauses only transmutation. I considered gating the whole tick on the signal, which is the usual pattern. That would also stop mending, and the point here is to keep mending while conversion is paused. A per-recipe toggle stored in NBT would need UI or item interaction and a new saved field. A redstone check needs neither, and it leaves the saved format alone.

The early return sits after the mending loop and before the item query, so a powered seep also skips the particles and sound. That is correct, because nothing was converted. The existing guards stay ahead of mending: with no core, or a core at 0 ichor, both stages are still skipped exactly as before. The file header and the class Javadoc both describe conversion as unconditional, so both need a sentence about the redstone condition. A test should cover two cases. A powered seep with glass below should leave the stack untouched and charge only 1 ichor while a damaged tagged item still gets mended. An unpowered seep should convert as it does today.

Example: a core holds 5 ichor and a stack of 10 glass sits below the seep. Unpowered, 2 glass convert, 8 remain, and the core drops to 1 ichor, the same as now. Powered, the 10 glass stay as they are. The core keeps its 5 ichor, minus 1 for each nearby damaged fungal item that was mended.

@@ -1,7 +1,8 @@
 /*
  * Runs the seep's once-a-second server work against a linked FungalCoreBlockEntity. First it mends
- * tagged gear on nearby players, then it converts one dropped item stack below the seep through
- * the recipe table. Both steps draw from the core's ichor: the mending loop rechecks the balance
+ * tagged gear on nearby players, then, unless the seep is powered by redstone, it converts one
+ * dropped item stack below the seep through the recipe table. Both steps draw from the core's
+ * ichor: the mending loop rechecks the balance
  * for each item, and conversion caps the count at what the balance affords. The core position
  * comes from setCorePos and is saved in NBT; with no core, or an empty one, tick does nothing.
  */
@@ -40,7 +41,8 @@
  *   <li>Restores {@link #REPAIR_PER_SECOND} durability on each damaged fungal item worn or held
  *       by players near the seep, costing 1 ichor per item.</li>
  *   <li>Transmutes the first matching ItemEntity in a strip below the seep into the
- *       {@link #transmutationFor transmuted output}, costing the recipe's ichor per item.</li>
+ *       {@link #transmutationFor transmuted output}, costing the recipe's ichor per item.
+ *       Skipped while the seep receives a redstone signal, so mending can run on its own.</li>
  * </ol>
  */
 public class IchorSeepBlockEntity extends BlockEntity {
@@ -119,6 +121,10 @@
 			}
 		}
 
+		// A redstone signal on the seep holds back conversion only; mending above has already run,
+		// so players can stand by the seep to mend gear without their dropped glass being changed.
+		if (level.hasNeighborSignal(pos)) return;
+
 		// Transmute items sitting in the strip below the seep.
 		AABB itemBox = new AABB(pos).inflate(1, 2.5, 1).move(0, -2, 0);
 		// Only entities whose stack has a recipe are kept. The box above spans 3 by 6 by 3 blocks,
